In the upcoming matches list, the ticket link is offered for any non-empty ticket-sales value, even one that cannot be opened. A value of only blanks still gets a link, and an address stored without its scheme, or with stray blanks around it, fails on tap. Blank values should show no link, and such addresses should open as ordinary web addresses. Addresses that already open must behave as before.

The row decides whether to offer tickets by checking that `match.getTicketSales()`, with null turned into an empty string, is not empty. The click code then passes the raw value to `Uri.parse` and hands the result to `startActivity` with `ACTION_VIEW`. The check and the tap therefore disagree about what a usable value is: the first only asks for at least one character, while the second needs something an installed app can recognise. `Uri.parse` does not complain about a missing scheme, so the mistake only surfaces at `startActivity`, which throws `ActivityNotFoundException` when nothing matches the intent.

Take a ticket-sales value of `some-host/entrades`. Today it is non-empty, so the link appears, and a tap builds a `Uri` with no scheme, which no browser normally claims. With the new lines it becomes `http://some-host/entrades` and goes to the browser. A value of two spaces currently also passes the check and shows a link leading nowhere; trimmed, it is empty, `getTicketUri` gives null, and the ticket condition is false. The row then takes the same path as a match with a null value.

I want one place to settle the address, used both for showing the link and for opening it, so the two cannot drift apart again. Hence the `Uri` is worked out before the condition and the listener captures it. Catching the exception in the click handler is the obvious alternative, but it would leave a link that silently does nothing, and the user still could not buy a ticket. Hiding every address without a scheme would be safe but would throw away addresses that are perfectly understandable. I pick `http://` as the prefix because a site that wants a secure connection can usually redirect from there, whereas the reverse is less certain.

The scheme test needs care. `Uri.getScheme()` on Android takes whatever precedes the first colon, so `some-host/entrades?hora=20:30` would seem to have one. Matching a letter followed only by letters, digits, plus, dot or hyphen up to a colon avoids that, because the slash breaks the match. Any value that does have a scheme, web or otherwise, is parsed as it stands once trimmed. Two odd forms remain unsolved: a bare host with a port, which looks like a scheme, and an address starting with two slashes. Neither is likely to open today, so they lose nothing.

The analytics event and its label use the team names, so they do not depend on the address. The comment on `setResult` has to follow the new rule. `TicketsMatchesFragment` builds on this fragment and probably shows the same rows, so it should gain the same behaviour. A test should pin down null, blank, padded, schemeless and complete addresses, plus the one with a colon in its query.

@@ -73,16 +73,34 @@
 		}
 
 		/**
+		 * Returns the address where tickets for the match are sold, or null when the match has
+		 * none. Surrounding blanks are dropped, and an address without a scheme is taken as a
+		 * web address, since ACTION_VIEW finds no app for it otherwise.
+		 */
+		private Uri getTicketUri(Match match) {
+			String address = FCBUtils.nvl(match.getTicketSales(), "").trim();
+			if (address.isEmpty()) {
+				return null;
+			}
+			// Uri.getScheme() would also accept a colon further on, such as one in the query.
+			if (!address.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+				address = "http://" + address;
+			}
+			return Uri.parse(address);
+		}
+
+		/**
 		 * Shows a ticket link only when the team has a tickets section and the match's
-		 * ticket-sales value is non-empty, with null counting as empty. A tap logs an analytics
+		 * ticket-sales value is not blank, with null counting as blank. A tap logs an analytics
 		 * event under "calendari-" plus the sport name, with "home - visitor" as the label. It
-		 * then opens the ticket-sales value as a URI with ACTION_VIEW.
+		 * then opens the address given by getTicketUri with ACTION_VIEW.
 		 */
 		@Override
 		protected void setResult(ResultsListAdapter.ViewHolder holder,
 				final Match match) {
 
-			if (FCBUtils.hasTicketsSection(teamId) && !FCBUtils.nvl(match.getTicketSales(), "").isEmpty()) {
+			final Uri ticketUri = getTicketUri(match);
+			if (FCBUtils.hasTicketsSection(teamId) && ticketUri != null) {
 				holder.matchTicketContainer.setVisibility(View.VISIBLE);
 				holder.matchTickets.setOnClickListener(new View.OnClickListener() {
 
@@ -93,8 +111,7 @@
                                 "comprar-entrades",
                                 match.getLocalTeamName() + " - "
                                         + match.getVisitorTeamName());
-                        Uri uri = Uri.parse(match.getTicketSales());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                        Intent intent = new Intent(Intent.ACTION_VIEW, ticketUri);
                         startActivity(intent);
                         getActivity().overridePendingTransition(
                                 R.anim.slide_left, R.anim.slide_left_out);
